In the contact picker, the section headers around pinned contacts can come out wrong. When the letter index starts a new session inside the pinned group, the 置顶 header is drawn again above that row, so one group looks like several. When the first ordinary contact after the group carries on the last pinned contact's session, it gets no header and reads as if it were pinned too. Each run of pinned contacts should have exactly one 置顶 header, and the ordinary contacts after it should start under their own letter. All other headers should stay as they are.

The header decision in getView rests on one number, the result of shortNameIndexer.getAlphaSession(position). If it is zero or more, the row gets a header, and only then does the code look at getStick_time() to choose between the fixed label 置顶 and the session's letter. So the stick time affects what the header says, but never whether there is one. That is the cause of both faults: pinning is a grouping of its own, yet its boundaries are taken from letter sessions.

Take four rows: a pinned contact under A, a pinned one under B, an ordinary one under B and an ordinary one under C, with getAlphaSession giving 0, 1, -1 and 2. Today row 0 shows 置顶, row 1 shows 置顶 again because its session is 1, row 2 shows nothing because its session is -1, and row 3 shows C. The ordinary B contact therefore sits directly beneath the pinned group with nothing to separate it. What I want is 置顶, nothing, B, C.

For pinned rows the answer is already in mList. A row opens the pinned group if it is at position 0 or if the row before it has no stick time, and any other pinned row needs no header. This does not need the indexer at all, so I leave it out for those rows. It also means a pinned group still gets its label if the indexer happens to return a negative session for its first row, which today would leave the group unlabelled.

For ordinary rows the indexer remains the authority, and a non-negative session is used exactly as now. The one exception is a negative session on a row whose predecessor is pinned. A negative value there says the row continues a session that began higher up, but the letter of that session was never drawn, since the pinned rows show the fixed label instead. I walk back to the nearest position with a non-negative session and use that one. In the example, row 2 steps back to row 1, finds session 1 and shows B.

Walking back assumes that a session runs from its starting position until the next start. That matches how the list already reads, because a row without a header belongs to the nearest one above it. I still have to check it against ContactsLetterIndex: if it numbered only the first occurrence of each letter in the whole list, a pinned group that mixes letters could yield the wrong one. I considered changing the indexer to treat pinned contacts as a session of their own, but it is probably used by other screens, and the adapter can settle this from the data it holds.

If the indexer already treats pinned contacts as a single session, nothing changes on screen. With two pinned rows and one ordinary row giving 0, -1 and 1, both the present logic and the new one show 置顶, nothing, and the letter of session 1. If no earlier row has a session either, the walk ends with a negative value and the row stays without a header, as today. The walk happens only for the row directly after a pinned one, and it stops at the first session it meets, so scrolling cost is not a concern.

The constructor keeps its signature, so SelectContactActivity, which passes in the index, the list and the selection, needs no change. The comment at the top of the class says that headers come from ContactsLetterIndex, which is no longer the full story for pinned contacts, so it has to be reworded. ContactAdapter draws the same header rows and may well share the fault; that is worth checking separately.

A test should pin down the four-row example above, the case where pinned contacts form one session, and a list with no pinned contacts, whose headers must follow the indexer exactly. A list made up only of pinned contacts should show a single header at position 0. It is also worth asking for the rows out of order, since each answer should depend only on the position and not on which row was drawn before.

@@ -2,8 +2,9 @@
  * Backs a ListView for picking contacts, drawing the same header, avatar, name and badge rows as
  * ContactAdapter plus a check mark. Selection is not stored here: every getView call checks
  * whether the model is in mSelectList, the list the caller passed in. Changing that list and
- * notifying the adapter therefore redraws the marks. Headers come from ContactsLetterIndex, which
- * must see the same positions in the same order as mList.
+ * notifying the adapter therefore redraws the marks. Letter headers come from ContactsLetterIndex,
+ * which must see the same positions in the same order as mList. Pinned contacts, those with a
+ * stick time, share one header per run, and its place is worked out from mList alone.
  */
 package com.zenverex.yishoubao.ui.contact.adapter;
 
@@ -55,6 +56,21 @@
         return position;
     }
 
+    // Returns the session whose letter belongs above an unpinned row, or a negative value when the
+    // row needs no header.
+    private int getLetterSession(int position) {
+        int session = shortNameIndexer.getAlphaSession(position);
+        if (session >= 0 || position == 0 || !isPinned(position - 1)) {
+            return session;
+        }
+        // The row continues a session that began among the pinned rows, where its letter was not
+        // shown. The nearest session start above is the one it belongs to.
+        for (int i = position - 1; i >= 0 && session < 0; i--) {
+            session = shortNameIndexer.getAlphaSession(i);
+        }
+        return session;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each view below is set on every call, including the checkbox's
@@ -66,12 +82,14 @@
         TextView sectionText = ActivityUtil.getViewholder(convertView, R.id.contacts_list_item_section_tv);
 
         final ContactsModel model = mList.get(position);
-        int session = shortNameIndexer.getAlphaSession(position);
-        // A non-negative session puts a header above this row. Its text is the fixed label for
-        // contacts with a stick time; otherwise it is the session's letter.
-        if (session >= 0) {
+        boolean pinned = isPinned(position);
+        // Pinned rows ignore the indexer: the first of a run gets the fixed label and the others
+        // get no header. Any other row gets a letter when it has a session to show.
+        int session = pinned ? -1 : getLetterSession(position);
+        boolean hasHeader = pinned ? (position == 0 || !isPinned(position - 1)) : session >= 0;
+        if (hasHeader) {
             sectionLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getStick_time())) {
+            if (pinned) {
                 sectionText.setText("置顶");
             } else {
                 sectionText.setText(shortNameIndexer.getSessionAlpha(session));
@@ -110,4 +128,9 @@
 
         return convertView;
     }
+
+    // A contact is pinned when it has a stick time.
+    private boolean isPinned(int position) {
+        return !TextUtils.isEmpty(mList.get(position).getStick_time());
+    }
 }
